The timing list adapter spells out the same rules several times. The day-boundary wrap and the repeat-day shift are each written once for display and once for upload. Row text colours are set in two near-identical branches, and each bind works out the display time twice. The two directions must stay exact opposites, so a fix made in only one copy would save timers at the wrong time or on the wrong day. Please make each rule live in one place, with every displayed and uploaded value, colour and label unchanged and the existing public methods still working as they do now.

The conversions between stored and shown times come as two pairs. getDisplayTime adds DateUtils.getRawOffsetMillis() and getUploadTime subtracts it, and after that first line the two bodies are identical: add 1440 when the result is negative, take 1440 off when it is 1440 or more. getDisplayRepeat and getUploadRepeat have the same relationship, with a right rotation below 0 and a left rotation from 1440 upwards. The only real difference within either pair is one sign, and it is buried in nine or so lines of repeated code.

That matters more here than repetition usually does, because the pairs have to be inverses. The add-timer screen builds a TimingInfo from getUploadTime and getUploadRepeat, and reads entries back through getDisplayTime and getDisplayRepeat. If a boundary is adjusted in one copy and missed in another, a timer can be stored under one rule and shown under a different one. The number 1440 currently stands in eight comparisons and sums across those four methods, so there are plenty of chances to miss one.

I want each public method to say only which way the offset goes and to leave the boundary rule to a shared private helper. For times that is wrapToDay, which takes the already shifted sum. For masks it is shiftRepeat, which takes the mask and the same unwrapped sum. The limit itself becomes DAY_LENGTH, so the wrap and the rotation test cannot disagree about where a day ends.

I considered a single helper with a direction flag, or having the upload methods call the display ones with a negated offset. Both hide the sign again, and a boolean argument at the call site tells a reader nothing. Passing the sum keeps the plus and the minus plainly in view in the four public methods, which is precisely what differs between them. Their names and parameters stay as they are, since other screens call them.

Replacing the wrap with a remainder operation is tempting, but it is not the same function. The present code wraps once only: a sum of 3000 comes out as 1560, while a remainder gives 120. Such a sum probably never occurs with sensible input, but this work is meant to leave results alone, so wrapToDay keeps the single step. The existing remark about the range in which one wrap is enough belongs with that helper, because it now holds for both directions.

The two old checks run one after the other, so I have to be sure that returning early from the first is safe. A negative value plus 1440 is always below 1440, so the second check can never fire after the first has. The same holds for the repeat methods, where uploadTime is not modified between the checks and cannot be both negative and at least 1440. Early returns therefore give the same answers.

Taking an offset of 480 and a stored time of 1000, the present getDisplayTime computes 1480, sees that it is at least 1440 and returns 40. Under the new form wrapToDay receives 1480 and returns 40. Going back, getUploadTime on 40 computes -440 today and adds 1440 to reach 1000; wrapToDay receives -440 and also returns 1000.

The mask for that same timer follows along. With a stored mask of 65, getDisplayRepeat sees 1480 and rotates left: bit 6 is set, so 65 less 64 is 1, doubled plus one is 3. On upload, 3 with a displayed time of 40 gives -440 and rotates right: bit 0 is set, so 2 halved is 1, plus 64 is 65. The new code reaches the same 3 and the same 65 through shiftRepeat, using the same arithmetic.

The rotations share one more piece, the step that cuts a positive mask to its low seven bits. I move it into shiftRepeat, but only on the path where a rotation happens. Today a mask whose sum stays inside the day comes back untouched, even with stray higher bits: 131 stays 131 when nothing shifts, and becomes 3 before rotating when something does. Masking up front would be tidier to read but would quietly change the first case, so the helper returns early for sums from 0 up to but not including DAY_LENGTH.

The rotations could also be written with shift operators, but I keep the division and multiplication. Zero and negative masks skip the seven-bit cut, and for a negative value the two styles differ: a right move of -1 gives 63 by the present arithmetic, whereas a plain arithmetic shift would not. Negative masks are probably never stored, yet there is no reason to alter them here. Each rotation does shrink to a single expression, and the isSunday flag goes, since it names bit 0 in one method and bit 6 in the other.

In convert, the enabled and disabled branches each set the checked state and then colour the same three text views. The only things that vary are the checked value and which colour resource is used. I choose the resource first, in one chain: the dimmed colour for a disabled entry, the game colour when StoreManager.isGameVersion is set, the plain dark one otherwise. After that the toggle state, the colour lookup and the three setTextColor calls each appear once. It also gets rid of a variable called enabledColor that holds the disabled colour half the time.

I keep all of this inside the block that deals with the toggle. Moving the colouring out of it would recolour rows that have no toggle, and that would be a visible change. The test for an enabled entry also remains exactly getEnabled() == 1, so any other value still counts as disabled.

Just below, startTime already holds the display time, yet the clock text calls getDisplayTime again on the same entry. Using startTime for both means the label and the clock text come from a single computation. The two branches that differ only in the string resource become one setText call, with the threshold still at 13 * 60: 779 gets the morning label and 780 the afternoon one. The existing comment about that threshold stays correct.

A test should pin the boundaries rather than the structure. With a controllable offset, I would check shifted sums of -1, 0, 1439 and 1440 for both time and mask, then round trips for a positive and a negative offset. With -300, for instance, a stored 200 shows as 1340 and must upload as 200 again, its mask rotating right and then back left. A mask of 131 inside the day, a mask of 0 and a fully set mask of 127 cover the rest. The colour choice needs only three cases: disabled, enabled, and enabled with the game flag.

@@ -29,6 +29,11 @@
 public class TimingListAdapter extends CommonAdapter<TimingInfo> {
 
 
+    /**
+     * Number of units in the day that both stored and displayed times count within.
+     */
+    private static final int DAY_LENGTH = 1440;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -49,30 +54,25 @@
     public void convert(final ViewHolder holder, final TimingInfo timingInfo) {
         if (SocketRequestUtils.isSupportTiming(modelType)) {
             final ToggleButton toggleButton = (ToggleButton) holder.getView(R.id.tb_timing);
-            int enabledColor;
             toggleButton.setVisibility(View.VISIBLE);
 
             // Enabled rows use a dark text colour, with a separate colour when
             // StoreManager.isGameVersion is set; disabled rows use a dimmed colour on the same
             // three text views.
-            if (timingInfo.getEnabled() == 1) {
-
-                toggleButton.setChecked(true);
-                if (StoreManager.isGameVersion) {
-                    enabledColor = mContext.getResources().getColor(R.color.text_black22_game);
-                } else {
-                    enabledColor = mContext.getResources().getColor(R.color.text_black22);
-                }
-                holder.setTextColor(R.id.time_left, enabledColor);
-                holder.setTextColor(R.id.time_right, enabledColor);
-                holder.setTextColor(R.id.timing_switch_info, enabledColor);
+            boolean enabled = timingInfo.getEnabled() == 1;
+            int textColorRes;
+            if (!enabled) {
+                textColorRes = R.color.enable_text_color;
+            } else if (StoreManager.isGameVersion) {
+                textColorRes = R.color.text_black22_game;
             } else {
-                toggleButton.setChecked(false);
-                enabledColor = mContext.getResources().getColor(R.color.enable_text_color);
-                holder.setTextColor(R.id.time_left, enabledColor);
-                holder.setTextColor(R.id.time_right, enabledColor);
-                holder.setTextColor(R.id.timing_switch_info, enabledColor);
+                textColorRes = R.color.text_black22;
             }
+            toggleButton.setChecked(enabled);
+            int textColor = mContext.getResources().getColor(textColorRes);
+            holder.setTextColor(R.id.time_left, textColor);
+            holder.setTextColor(R.id.time_right, textColor);
+            holder.setTextColor(R.id.timing_switch_info, textColor);
 
             // ToggleButton flips its checked state before the click listener runs, so the value
             // sent is the new state: 1 for on, 0 for off. The next bind resets the checked state
@@ -89,13 +89,8 @@
         int startTime = getDisplayTime(timingInfo.getTime());
         // The threshold is 13 * 60 = 780: display times below 780 get the morning label, and 780
         // and above get the afternoon label.
-        if (startTime < 13 * 60) {
-            holder.setText(R.id.time_left, mContext.getString(R.string.morning));
-        } else {
-            holder.setText(R.id.time_left, mContext.getString(R.string.afternoon));
-        }
-
-        holder.setText(R.id.time_right, DateUtils.getTimeStrBySecond(getDisplayTime(timingInfo.getTime())));
+        holder.setText(R.id.time_left, mContext.getString(startTime < 13 * 60 ? R.string.morning : R.string.afternoon));
+        holder.setText(R.id.time_right, DateUtils.getTimeStrBySecond(startTime));
         holder.setText(R.id.tv_status, timingInfo.getAction() == 1 ? mContext.getString(R.string.timing_open) : mContext.getString(R.string.timing_close));
         // The repeat mask is rotated with the same offset as the time, so the listed days match
         // the shown time.
@@ -162,87 +157,65 @@
     }
 
     public static int getDisplayTime(int time) {
-        // There is only one wrap, so the result lies in 0..1439 when time plus offset is within
-        // -1440..2879. Example with offset 480: stored 1000 gives 1480, which wraps to 40.
-        int displayTime = time + DateUtils.getRawOffsetMillis();
-        if (displayTime < 0) {
-            displayTime = 1440 + displayTime;
-        }
-        if (displayTime >= 1440) {
-            displayTime = displayTime - 1440;
-        }
-        return displayTime;
+        // Example with offset 480: stored 1000 gives 1480, which wraps to 40.
+        return wrapToDay(time + DateUtils.getRawOffsetMillis());
     }
 
     public static int getUploadTime(int time) {
         // Inverse of getDisplayTime: with offset 480, a displayed 40 gives -440, which wraps back
         // to 1000.
-        int displayTime = time - DateUtils.getRawOffsetMillis();
-        if (displayTime < 0) {
-            displayTime = 1440 + displayTime;
-        }
-        if (displayTime >= 1440) {
-            displayTime = displayTime - 1440;
-        }
-        return displayTime;
+        return wrapToDay(time - DateUtils.getRawOffsetMillis());
+    }
+
+    /**
+     * Brings an already shifted time back into the day. There is only one wrap, so the result
+     * lies in 0..1439 when the shifted time is within -1440..2879.
+     */
+    private static int wrapToDay(int shiftedTime) {
+        if (shiftedTime < 0) {
+            return shiftedTime + DAY_LENGTH;
+        }
+        if (shiftedTime >= DAY_LENGTH) {
+            return shiftedTime - DAY_LENGTH;
+        }
+        return shiftedTime;
     }
 
     public static int getDisplayRepeat(int repeat, int time) {
         // Same sum as getDisplayTime before wrapping. Below 0 means the shown time falls on the
         // day before, and 1440 or more means the day after, and the mask rotates to match. Example
         // with offset 480 and time 1000: 1480 is at least 1440, so the mask rotates left.
-        int uploadTime = time + DateUtils.getRawOffsetMillis();
-        if (uploadTime < 0) {
-            repeat = getRepeatRightMove(repeat);
-        }
-        if (uploadTime >= 1440) {
-            repeat = getRepeatLeftMove(repeat);
-        }
-        return repeat;
+        return shiftRepeat(repeat, time + DateUtils.getRawOffsetMillis());
     }
 
     public static int getUploadRepeat(int repeat, int time) {
         // Mirrors getDisplayRepeat with the offset subtracted, so a mask rotated one way for
         // display is rotated back before upload.
-        int uploadTime = time - DateUtils.getRawOffsetMillis();
-        if (uploadTime < 0) {
-            repeat = getRepeatRightMove(repeat);
-        }
-        if (uploadTime >= 1440) {
-            repeat = getRepeatLeftMove(repeat);
-        }
-        return repeat;
-    }
-
-    private static int getRepeatRightMove(int repeat) {
+        return shiftRepeat(repeat, time - DateUtils.getRawOffsetMillis());
+    }
+
+    /**
+     * Rotates the repeat mask by one day when the shifted, not yet wrapped time has left the day;
+     * otherwise the mask is returned untouched.
+     */
+    private static int shiftRepeat(int repeat, int shiftedTime) {
+        if (shiftedTime >= 0 && shiftedTime < DAY_LENGTH) {
+            return repeat;
+        }
         // Positive masks are cut to the low seven bits; zero and negative values skip the mask.
-        if (repeat > 0) {
-            repeat = repeat & 0x7f;
-        }
-        boolean isSunday = (repeat & 1) != 0;
-        if (isSunday) {
-            // Rotates right within seven bits: bit 0 moves to bit 6 and the rest shift down.
-            // Example: 3 (bits 0 and 1) gives 1 + 64 = 65.
-            repeat = (repeat - 1) / 2 + 64;
-        } else {
-            repeat = repeat / 2;
-        }
-        return repeat;
-    }
-
-    private static int getRepeatLeftMove(int repeat) {
-        if (repeat > 0) {
-            repeat = repeat & 0x7f;
-        }
+        int days = repeat > 0 ? repeat & 0x7f : repeat;
+        return shiftedTime < 0 ? getRepeatRightMove(days) : getRepeatLeftMove(days);
+    }
+
+    private static int getRepeatRightMove(int days) {
+        // Rotates right within seven bits: bit 0 moves to bit 6 and the rest shift down.
+        // Example: 3 (bits 0 and 1) gives 1 + 64 = 65.
+        return (days & 1) != 0 ? (days - 1) / 2 + 64 : days / 2;
+    }
+
+    private static int getRepeatLeftMove(int days) {
         // Rotates left within seven bits: bit 6 moves to bit 0 and the rest shift up. Example: 65
         // gives 1 * 2 + 1 = 3, which undoes the right rotation.
-        boolean isSunday = (repeat & 0x40) != 0;
-        if (isSunday) {
-            repeat = repeat - 64;
-            repeat = repeat * 2 + 1;
-        } else {
-            repeat = repeat * 2;
-        }
-        return repeat;
+        return (days & 0x40) != 0 ? (days - 64) * 2 + 1 : days * 2;
     }
 }
